A guide row can currently mix two programmes. When a channel has a recording, its title, detail and time replace the live ones, but the live programme's rating tag stays on screen as if it belonged to the recording. A row should describe one programme only: the recording if there is one, with no rating tag, otherwise the live programme.

Rows also keep an empty line when a programme has no title, detail or time text, and an empty tag when its rating is blank. Those should take up no space. Rows with complete live details should look as they do today.

The bind method treats the live programme and the recording as two layers. The live block runs first and fills textProgrammeName, textProgrammeDetail, textProgrammeTime and, when there is a rating, textRating inside tagsLayout. The recording block then runs independently and overwrites three of those texts. It never touches tagsLayout, so whatever the live block decided about the rating survives under the recording's title.

The existing comments show how this slipped through. The example in the recording block covers a null currentProgram, where the tags layout stays gone because the live block never reaches the rating. The other combination, a live programme with a rating plus a recording, is not covered by that example, and it is the one that goes wrong.

Take a channel whose live programme is titled "News" with the rating "PG", and whose recording is titled "Match". Under the present lines, tagsLayout is first set to GONE, then the live block makes it VISIBLE and writes "PG" to textRating. The recording block finally puts "Match" into textProgrammeName. The user reads "Match" with a "PG" tag, although "PG" was never said about that recording. Under the new lines the recording branch is the only one that runs, so textProgrammeName shows "Match" and tagsLayout stays GONE from the reset.

The smallest repair would be to set tagsLayout to GONE again inside the recording block. I don't want that, because it keeps the layering that caused the problem: any further view filled from the live programme would need its own undo step in the recording block. Making the branches exclusive removes the whole class of leftover. I therefore read recording next to currentProgram at the start and use one chain: neither present, live programme only, and recording present.

I keep the order of that chain close to what is there. The first branch now requires both currentProgram and recordingProgram to be null, which is what the comment above it already describes. The second runs when recordingProgram is null, and the last one handles the recording. In that last branch the compiler knows recordingProgram is not null, so title, content and startTime can be read directly. In the live branch I leave the safe calls on epgChannel.currentProgram, because the combined null check does not give a smart cast on currentProgram that I want to depend on.

The second weakness is in how the three text views are shown. Both blocks set them to VISIBLE whatever the text is. If the live programme is "News" and its content is an empty string, textProgrammeDetail is VISIBLE with nothing in it, and depending on the layout it probably leaves a gap in the row. Under the new lines that view becomes GONE, while textProgrammeName still shows "News". Because both branches need the same rule, I put text and visibility into one small private helper, bindLine, which takes a TextView and a nullable CharSequence.

Setting both properties in the same call matters for reused holders. If an earlier channel hid the detail line and the next one has content, the helper sets it back to VISIBLE; in the opposite case it hides it. The text is assigned even when the view is hidden, so no stale string stays behind in the view. I use isNullOrBlank rather than a null check because a string of spaces looks just as empty on screen as a missing one.

The rating needs the same treatment, but bindLine doesn't fit there, since the view that is shown or hidden is tagsLayout and not textRating itself. Today any non-null rating shows the tag, so an empty string produces a tag without text. Filtering the rating with takeIf and isNotBlank before the existing let keeps that block as it is and leaves tagsLayout in its reset state for a blank value.

There is one edge case where I have to make a choice: a recording that lacks a title or content while a live programme has both. Falling back to the live text field by field would bring the mixing back, so the recording's missing line is simply hidden. The time formats also stay separate. The live programme keeps formattedProgrammeTime, and the recording keeps its start time in the "MMM dd, yyyy hh:mm a" pattern. Where the recording has all its texts, the only visible difference is that the live rating is gone.

Nothing changes for the rest of the program at the level of names. The generated builder refers to ChannelGuideHolderModel2_ and to the nested ChannelGuideHolder2 in its listener signatures, and neither the holder type nor the epgChannel attribute is affected. The only new import is TextView, for the helper's parameter. The header comment does need rewording, because it says the recording step runs last and wins, which will no longer describe how the method works.

Tests should bind real holders and look at both text and visibility. The key case is a live programme rated "PG" together with a recording, expecting the recording's texts and tagsLayout GONE. Others worth pinning down are a live programme with empty content, a blank rating, and a recording without any live programme. I would also bind one holder twice, first with a complete rated live programme and then with a channel that has neither source, and expect all three lines and the tag to be GONE. Reversing those two binds should make them all VISIBLE again.

@@ -1,13 +1,14 @@
 /*
  * Epoxy model for a richer guide row. bind shows the channel icon and localized name, then the
- * current programme with its time and an optional rating tag, and finally lets a recording, when
- * present, replace those programme texts. Each view's visibility is set on every bind because
+ * details of one programme: the recording when there is one, otherwise the current programme with
+ * its time and an optional rating tag. Each view's visibility is set on every bind because
  * Epoxy reuses holders, so a hidden or shown state from an earlier channel must not carry over.
- * Order matters: the recording step runs last and wins over the live programme.
+ * The two sources are never mixed, and a line without text is hidden rather than left empty.
  */
 package com.syveria.ott.sdk.ui.channels.epoxy
 
 import android.view.View
+import android.widget.TextView
 
 import coil.load
 
@@ -41,55 +42,55 @@
         )
         holder.binding.textChannelName.text = epgChannel.getLocalizedChannelName()
 
+        // The row describes exactly one of these two, and the recording wins when both are present.
         val currentProgram = epgChannel.currentProgram
+        val recordingProgram = epgChannel.recording
+
         // Reset first, so a reused holder that showed a rating hides it unless this programme also
         // has one.
         holder.binding.tagsLayout.visibility = View.GONE
         // With no live programme and no recording, name, detail and time stay gone, and the row
         // shows only the channel icon and name.
-        if (currentProgram == null) {
+        if (currentProgram == null && recordingProgram == null) {
             holder.binding.textProgrammeName.visibility = View.GONE
             holder.binding.textProgrammeTime.visibility = View.GONE
             holder.binding.textProgrammeDetail.visibility = View.GONE
-        } else {
-            holder.binding.textProgrammeName.text = epgChannel.currentProgram?.title
-            holder.binding.textProgrammeDetail.text = epgChannel.currentProgram?.content
+        } else if (recordingProgram == null) {
+            bindLine(holder.binding.textProgrammeName, epgChannel.currentProgram?.title)
+            bindLine(holder.binding.textProgrammeDetail, epgChannel.currentProgram?.content)
             // The live programme uses formattedProgrammeTime, whereas a recording shows its start
             // date and time.
-            holder.binding.textProgrammeTime.text =
+            bindLine(
+                holder.binding.textProgrammeTime,
                 epgChannel.currentProgram?.formattedProgrammeTime()
-
-            holder.binding.textProgrammeName.visibility = View.VISIBLE
-            holder.binding.textProgrammeDetail.visibility = View.VISIBLE
-            holder.binding.textProgrammeTime.visibility = View.VISIBLE
+            )
 
             // The tags layout is hidden above and only made visible here when the programme has a
             // rating.
-            epgChannel.currentProgram?.rating?.let {
+            epgChannel.currentProgram?.rating?.takeIf { it.isNotBlank() }?.let {
                 holder.binding.tagsLayout.visibility = View.VISIBLE
                 holder.binding.textRating.text = it
             }
 
 
 
+        } else {
+            // A recording replaces the live programme details as a whole. The tags layout stays
+            // gone, because the live programme's rating says nothing about the recording.
+            bindLine(holder.binding.textProgrammeName, recordingProgram.title)
+            bindLine(holder.binding.textProgrammeDetail, recordingProgram.content)
+            bindLine(
+                holder.binding.textProgrammeTime,
+                recordingProgram.startTime.toStringFormat("MMM dd, yyyy hh:mm a")
+            )
         }
+    }
 
-        // A recording replaces the live programme details
-        val recordingProgram = epgChannel.recording
-
-        // This runs after the live block and overwrites its text, and shows the views in case the
-        // live block hid them.
-        if (recordingProgram != null) {
-            // Example: with currentProgram null and a recording present, the live branch hides the
-            // three views, then these lines show them with the recording's title, content and
-            // start time, while the tags layout stays gone.
-            holder.binding.textProgrammeName.visibility = View.VISIBLE
-            holder.binding.textProgrammeDetail.visibility = View.VISIBLE
-            holder.binding.textProgrammeTime.visibility = View.VISIBLE
-            holder.binding.textProgrammeName.text = recordingProgram.title
-            holder.binding.textProgrammeDetail.text = recordingProgram.content
-            holder.binding.textProgrammeTime.text = recordingProgram.startTime.toStringFormat("MMM dd, yyyy hh:mm a")
-        }
+    // Sets text and visibility together, so a reused holder never keeps either from an earlier
+    // channel, and a line without text takes up no space.
+    private fun bindLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     class ChannelGuideHolder2 : EpoxyHolder() {
